A seek that ends exactly where it started is still reported, as a fast-forward or a rewind depending on the flag the controller passes. This inflates the seek statistics. Only seeks that actually change the playback progress should be tracked.

Today `onSeekProgress` checks only one thing: that the bound `position` still lies inside `adapter.data`. If it does, it always sends an event. With `isForward` true it sends `play_4` labelled "快进", and otherwise `play_5` labelled "快退". Both calls carry `oldProgress` and `newProgress`, but nothing compares the two.

Suppose a user drags the seek bar and lets go at the starting point. The controller probably still calls back with equal progress strings. The `isForward` flag then decides a direction that did not happen. For example, if `oldProgress` and `newProgress` are both "01:20" and `isForward` is false, a `play_5` rewind is recorded today. After the change, nothing is sent for that case. A real seek from "01:20" to "02:00" with `isForward` true still sends `play_4` with the same arguments as before.

I compare the two progress strings as they arrive rather than parsing them into times. Parsing would depend on a format the controller owns and this class never reads. Equal strings already mean the seek did not move. I write the check as `oldProgress != null && oldProgress.equals(newProgress)`. That way a null old value behaves exactly as it does now: it falls through and is tracked, with no new exception. The bounds check keeps its meaning, but I turn it into an early return. The equality test then sits beside it, and the two `trackPlayEvent` calls stay unchanged apart from indentation. I update the in-method comment and the class header, because neither excludes a seek that ends where it started.

Nothing else changes. The event ids, the argument order and the labels that the statistics backend relies on stay as they are, and `playCurrentTime` is untouched. A test should check three cases. Equal old and new progress sends no event for either value of `isForward`. Differing progress still sends `play_4` or `play_5` exactly as before. An out-of-range `position` still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles progress callbacks from one feed item's video controller. Seeks are tracked as
- * fast-forward or rewind events. Each current-time tick advances the adapter's playTime counter,
+ * Handles progress callbacks from one feed item's video controller. Seeks that change the
+ * progress are tracked as fast-forward or rewind events; a seek that ends where it started is
+ * not. Each current-time tick advances the adapter's playTime counter,
  * which is shared across items, and that counter decides when the banner ad under the video is
  * loaded.
  */
@@ -28,15 +29,20 @@
     @Override
     public void onSeekProgress(String oldProgress, String newProgress, String orOrigin, boolean isForward) {
         // The position was captured at bind time. Seeks are not tracked when it lies outside the
-        // current data list.
-        if (position >= 0 && position < adapter.data.size()) {
-            if (isForward) {
-                //上传快进统计 play-4
-                NiuBuriedManager.getInstance().trackPlayEvent("play_4", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(), orOrigin, oldProgress, newProgress, "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "快进", adapter.categoryId + "", "0");
-            } else {
-                //上传快退统计 play-5
-                NiuBuriedManager.getInstance().trackPlayEvent("play_5", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(), orOrigin, oldProgress, newProgress, "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "快退", adapter.categoryId + "", "0");
-            }
+        // current data list, or when the seek ends where it started, since such a seek is neither
+        // a fast-forward nor a rewind.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        if (oldProgress != null && oldProgress.equals(newProgress)) {
+            return;
+        }
+        if (isForward) {
+            //上传快进统计 play-4
+            NiuBuriedManager.getInstance().trackPlayEvent("play_4", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(), orOrigin, oldProgress, newProgress, "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "快进", adapter.categoryId + "", "0");
+        } else {
+            //上传快退统计 play-5
+            NiuBuriedManager.getInstance().trackPlayEvent("play_5", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(), orOrigin, oldProgress, newProgress, "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "快退", adapter.categoryId + "", "0");
         }
     }
 
